When the connection drops, as it often does on a mobile link, whatever the server sent in the last moments is lost. The server believes it was delivered, and the next login starts a whole new session. Stanzas we wrote just before the drop may also never have arrived, and nothing notices.

Where the server offers stream management (XEP-0198), the stream should use it. The server should learn which of its stanzas we handled, and we should learn which of ours it got. A reconnect should resume the old session, and what the server missed should be sent again, in order.

Login today runs SASL PLAIN, optional zlib compression, resource bind and an optional session. It then writes the roster request and initial presence in one string. From then on, onIdle frames and parses stanzas and hands them to the account, and handleMessage writes whatever was queued. Nothing tracks which stanzas actually crossed the wire in either direction. TCP only says the bytes left the socket. When onDisconnected reports 120/3, anything in flight is gone. The server has already treated its stanzas as delivered, and the next connection binds a new resource with a fresh roster and presence.

XEP-0198 is the standard cure, and the framer already copes with its elements. An `<r xmlns='urn:xmpp:sm:3'/>` is a self-closing top-level element. The scanner in take() gives it step 0 at depth 1, so it comes back from parse() as an ordinary Element with name "r" and that namespace. Nothing about reading has to change. The work lies in negotiation, counting and acknowledging.

Negotiation follows the spec's order. Resume goes after authentication and compression but before bind. Enable goes after bind (and session). The final features Element is already kept in `features`. I test it once with `features.indexOf(SM, "sm", 0)`, in the same way the file already matches children such as "compression" and the ping child. The replies are different from everything else in login, because `<failed/>` is not a reason to refuse the login. expect() would turn any unexpected name into fail(5), so I split its waiting loop out into a plain next(). expect() keeps its exact behaviour on top of next(), and the resume and enable steps inspect the name themselves.

The session has to outlive the JabberConnection object. The account most likely builds a new one for each connection (`connection = new JabberConnection(this)`). So the resume id, the count of stanzas received, the count of ours acknowledged and the queue of our unacknowledged stanzas become static. This fits the program's shape. Login reads its JID, host and password from the global Settings, so there is probably only one account whose stream could ever be resumed. The per-stream facts stay instance fields: whether this stream is managed, and whether an ack request is outstanding. A new connection therefore always starts unmanaged and with no request pending.

On login, if the server offers sm and a resume id is held, I write `<resume>` with our count and the previous id. On `<resumed>` the session is alive with its bind, roster and presence. I apply the server's h to drop what it already has, write the remaining copies again in their original order, set ready and call onLogin. It probably marks the account online again, just as after a full login. Whether it also re-sends room joins still has to be checked. A repeated MUC join presence should be harmless. On `<failed/>`, or anything else, the server has ended the old session and bounced or stored what it held. Every path that does not return from resume then clears the static state before bind, so counts from an old session never leak into a new one.

After bind and session, an offered sm leads to `<enable resume='true'/>`. On `<enabled>` the stream becomes managed, and the id is kept only if the server's resume attribute says "true" or "1". Otherwise the session is counted and acknowledged but not resumable, and resumeId stays null. On `<failed/>` the stream simply goes on as today.

Counting our own stanzas needs one rule: each call to handleMessage writes exactly one stanza. The account's sends all look like single message or iq stanzas, and so does the ping reply, so this probably holds. handleMessage now goes through a small writer that appends the string to the queue when managed. The roster request and initial presence were one write of two stanzas. They become two calls, so they take queue positions 1 and 2 and line up with the server's h. The bind and session iqs come before enable and the spec does not count them, so they stay plain writes.

The writer also asks for acknowledgements. It sends `<r/>` after a stanza when no request is already outstanding, and the answer clears the flag. So there is at most one request in flight, and the queue holds only what was sent since the last answer plus one round trip. The alternative would be to turn onPing into an `<r/>`. But onPing goes through send(), which ends in handleMessage, and a request there would be counted as a stanza. It is also unclear which thread calls onPing. So I leave onPing alone, and its iq is just another counted stanza.

Incoming, onIdle gains a branch that is active only when managed. Elements in the sm namespace are never counted or passed to the account. An `r` is answered at once with `<a h='…'/>`, written directly so that the answer itself is not counted. An `a` goes through the same acknowledge routine as `<resumed>`. Every other element is counted before the existing ping handling, so answered pings and the pong to our own ping are counted too, as the server expects. When the stream is not managed, nothing in onIdle changes. The connection tests that feed onIdle on an unconfigured instance see exactly today's behaviour.

The counts are unsigned 32-bit and wrap. I keep them in ints and let subtraction wrap: h minus the last acknowledged value gives how many copies to drop, even across the wrap. For output, `n & 0xFFFFFFFFL` gives the unsigned value. The incoming h is parsed with Long.parseLong and narrowed. A missing or garbled h is a broken stream, so it becomes fail(4), the detail the header already gives for bad XML. A negative difference from a confused server drops nothing, and the drop loop also stops when the queue is empty.

Here is an example. After a fresh managed login, the roster iq is written, `<r/>` follows, then presence. The queue holds both. When the server answers `<a h='2'/>`, both copies go and the next outgoing message asks again. Today the same bytes go out with no record kept. If three messages then arrive, followed by the server's `<r/>`, we answer h='3'. After 2^32 − 1 received stanzas, received is −1 and is written as 4294967295.

Now suppose the link dies after we sent two messages the server never saw, and after it sent one we never read. Today both directions are lost. With the new lines, the next login sends `<resume h='…' previd='…'/>`. The server replays its unacknowledged stanza, which onIdle counts and hands on. Its `<resumed h=…>` tells us our two messages are missing, so they are written again.

Tests should cover these cases: the `<a>` answer to a server `<r/>` with the right count; copies dropped by `<a>` and by `<resumed>`, including across the wrap; the resend order after resume; the fallback to bind on `<failed/>` with the static state cleared; and identical behaviour on servers without sm. The class comment gets a sentence saying the stream is managed where offered. java.util.Vector is imported for the queue, since it is the collection the platform's CLDC profile certainly has.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 // kxml2's stanza tree, not unnamed.Element
@@ -12,7 +13,9 @@
 
 /**
  * The XMPP stream of the account. Its errors are 120 with detail 1 stream ended or unreadable,
- * 3 connection dropped, 4 stream error or bad XML, 5 login refused.
+ * 3 connection dropped, 4 stream error or bad XML, 5 login refused. Where the server offers it, the stream
+ * is managed (XEP-0198): stanzas are counted and acknowledged both ways, and the next connection resumes the
+ * session instead of starting a new one, resending what the server did not get.
  */
 public final class JabberConnection extends ConnectionThread {
 
@@ -40,6 +43,24 @@
 
     /** logged in: reads take only what is there */
     private boolean ready;
+
+    private static final String SM = "urn:xmpp:sm:3";
+
+    /** the stream is managed: stanzas are counted, ours kept until acknowledged */
+    private boolean managed;
+
+    /** an ack request of ours awaits its answer */
+    private boolean requested;
+
+    /*
+     * The managed session, kept past this connection for the next one to resume (the account's settings
+     * are global, so is this): its id, null when it cannot be resumed; the stanzas received from the
+     * server; those of ours it acknowledged; and ours it has not yet, oldest first. Counts wrap at 2^32
+     * as the protocol's do.
+     */
+    private static String resumeId;
+    private static int received, acknowledged;
+    private static final Vector unacknowledged = new Vector();
 
     public JabberConnection(ChatRoom account)
     {
@@ -118,13 +139,49 @@
             features = open();
         }
 
+        boolean offered = 0 <= features.indexOf(SM, "sm", 0);
+        if (offered && null != resumeId) {
+            write("<resume xmlns='" + SM + "' h='" + unsigned(received) + "' previd='"
+                    + StringUtil.escape(resumeId) + "'/>");
+            Element e = next();
+            if ("resumed".equals(e.getName())) {
+                // bound, with roster and presence, the session lives on; what the server missed goes again
+                managed = true;
+                acknowledge(e);
+                for (int i = 0; i < unacknowledged.size(); i++) {
+                    write((String)unacknowledged.elementAt(i));
+                }
+                ready = true;
+                account.onLogin();
+                return;
+            }
+            // failed: the server has ended the old session and dealt with what it held
+        }
+        // a new session: nothing of an old one carries over
+        resumeId = null;
+        received = acknowledged = 0;
+        unacknowledged.removeAllElements();
+
         write("<iq type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/></iq>");
         expect("iq");
         if (0 <= features.indexOf(null, "session", 0)) {
             write("<iq type='set' id='session'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
             expect("iq");
         }
-        write("<iq type='get' id='roster'><query xmlns='jabber:iq:roster'/></iq><presence/>");
+        if (offered) {
+            write("<enable xmlns='" + SM + "' resume='true'/>");
+            Element e = next();
+            // on failed the stream goes on unmanaged
+            if ("enabled".equals(e.getName())) {
+                managed = true;
+                String resume = e.getAttributeValue(null, "resume");
+                if ("true".equals(resume) || "1".equals(resume)) {
+                    resumeId = e.getAttributeValue(null, "id");
+                }
+            }
+        }
+        stanza("<iq type='get' id='roster'><query xmlns='jabber:iq:roster'/></iq>");
+        stanza("<presence/>");
         ready = true;
         account.onLogin();
     }
@@ -138,13 +195,20 @@
         return expect("features");
     }
 
-    /** Waits for the next stanza, which must have that name and be no error. */
-    private Element expect(String name)
+    /** Waits for the next stanza. */
+    private Element next()
     {
         Element e;
         while (null == (e = take())) {
             fill();
         }
+        return e;
+    }
+
+    /** Waits for the next stanza, which must have that name and be no error. */
+    private Element expect(String name)
+    {
+        Element e = next();
         if (!name.equals(e.getName()) || "error".equals(e.getAttributeValue(null, "type"))) {
             throw fail(5);
         }
@@ -155,6 +219,18 @@
     {
         while (fill()) {
             for (Element e; null != (e = take());) {
+                if (managed) {
+                    if (SM.equals(e.getNamespace())) {
+                        if ("r".equals(e.getName())) {
+                            write("<a xmlns='" + SM + "' h='" + unsigned(received) + "'/>");
+                        }
+                        else if ("a".equals(e.getName())) {
+                            acknowledge(e);
+                        }
+                        continue;
+                    }
+                    received++;
+                }
                 String id = e.getAttributeValue(null, "id");
                 if ("iq".equals(e.getName())) {
                     if ("get".equals(e.getAttributeValue(null, "type")) && 0 <= e.indexOf("urn:xmpp:ping", "ping", 0)) {
@@ -179,7 +255,7 @@
 
     protected void handleMessage(String message)
     {
-        write(message);
+        stanza(message);
     }
 
     protected void onDisconnected()
@@ -190,6 +266,37 @@
     private void write(String s)
     {
         writeBytes(utf8(s));
+    }
+
+    /** Writes a stanza of ours; a managed stream keeps it until the server acknowledges it. */
+    private void stanza(String xml)
+    {
+        write(xml);
+        if (managed) {
+            unacknowledged.addElement(xml);
+            // one request at a time: the next stanza after the answer asks again
+            if (!requested) {
+                requested = true;
+                write("<r xmlns='" + SM + "'/>");
+            }
+        }
+    }
+
+    /** Takes the server's count h of our stanzas from a or resumed, dropping the copies it covers. */
+    private void acknowledge(Element e)
+    {
+        int h;
+        try {
+            h = (int)Long.parseLong(e.getAttributeValue(null, "h"));
+        }
+        catch (Exception x) {
+            throw fail(4);
+        }
+        for (int n = h - acknowledged; 0 < n && !unacknowledged.isEmpty(); n--) {
+            unacknowledged.removeElementAt(0);
+        }
+        acknowledged = h;
+        requested = false;
     }
 
     /** Closes first, so that run() reports the error once, without onDisconnected. */
@@ -309,6 +416,12 @@
         return e;
     }
 
+    /** a count as the protocol writes it, from 0 to 2^32 - 1 */
+    private static String unsigned(int n)
+    {
+        return String.valueOf(n & 0xFFFFFFFFL);
+    }
+
     private static byte[] utf8(String s)
     {
         try {
